When a multi-query search hits the same station or podcast more than once, the parsed model lists it repeatedly. Callers should be able to ask for each one only once, in first-hit order, while existing calls keep getting every hit as today.

parseAlgoliaResponse takes only the JSON string, and at the end the collected stations and podcasts go straight into the model. Nothing at that point compares one hit with another, so if two queries in one response both return station 7, it ends up in model.stations twice, and a screen showing that list would probably show it twice as well. The caller has no way to ask for anything else.

I want this to be a choice, not a new default, because someone may rely on the raw hit count or on positions within the combined list. A Boolean parameter defaulting to false leaves a plain call with today's result, and @JvmOverloads keeps the one-argument form available to any Java caller. The natural place for the work is just before the lists are assigned, when every entry has been gathered. Checking inside the parsing would spread the rule over the station and podcast handling, whereas here both lists are treated side by side. Trimming them in place with retainAll also means the same list objects are handed to the model.

Identity is the id, tracked separately for stations and podcasts, since a station and a podcast could share a number. The case that needs care is a hit with no id, which reads as 0: treating those as equal would collapse unrelated items into one, so every hit with id 0 stays. I use a set of Int? so the code holds whether or not the model declares id as nullable.

For station ids 7, 9, 7 the model holds 7, 9, 7 now, and still does by default; with the option on it holds 7, 9. For ids 0, 0, 4, 4 the option gives 0, 0, 4. Tests should pin down both of those, the unchanged default, the same behaviour for podcasts, and a station and a podcast with equal ids both surviving.

@@ -17,7 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun parseAlgoliaResponse(jsonString: String): AlgoliaModel {
+/**
+ * With [distinctHits] set, a station or podcast that was hit more than once, as can happen when
+ * several queries go to the same index, is kept only at its first position.
+ */
+@JvmOverloads
+fun parseAlgoliaResponse(jsonString: String, distinctHits: Boolean = false): AlgoliaModel {
 
     return try {
         val jResponse = JSONObject(jsonString)
@@ -115,6 +120,17 @@
 
             }
 
+            if (distinctHits) {
+                // A hit without an id reads as 0, which does not tell two hits apart, so all of
+                // those are kept.
+                val stationIds = hashSetOf<Int?>()
+                stations.retainAll { station -> station.id == 0 || stationIds.add(station.id) }
+
+                // Stations and podcasts are numbered apart, so each list has its own set.
+                val podcastIds = hashSetOf<Int?>()
+                podcasts.retainAll { podcast -> podcast.id == 0 || podcastIds.add(podcast.id) }
+            }
+
             model.stations = stations
             model.podcasts = podcasts
         }
